When a quantity is applied to the whole sale, the confirmation dialog lists the articles that keep their own quantity. If that list is longer than its box, the names further down can only be reached with the mouse, although the dialog is otherwise accepted from the keyboard. A cashier may press Enter without knowing that more articles were left out. Let the up and down arrows and the page keys scroll the list from anywhere in the dialog, and have the heading above it mention the arrows, only when some names do not fit. Enter must keep accepting as it does now.

The dialog exists to tell the user which lines will not take the new quantity, and abrir does that by putting the names from noCambiables into lstNo inside jScrollPane1. The list is deliberately unfocusable through setFocusable(false). That suits a window where Enter accepts wherever focus is, but it has a side effect: the scroll pane's own arrow and page bindings need focus inside the pane, and the list never gets it. In the constructor, the root pane registration is for ENTER alone. So a long list can be moved with the wheel or the scroll bar, and not with the keyboard.

Making lstNo focusable would be the shortest route, but I reject it. The list would become a tab stop and show a selection that means nothing here, and the arrows would work only while the list holds focus. The constructor already has the better pattern: an action on the root pane with WHEN_IN_FOCUSED_WINDOW. Registering UP, DOWN, PAGE_UP and PAGE_DOWN the same way makes them work from wherever focus is, and the list stays display only. These are different keystrokes from ENTER, so the call to aceptar is untouched.

For the movement itself I ask the vertical scroll bar for its increments instead of choosing a number of pixels. The bars that JScrollPane creates consult the view when it is Scrollable, and JList is, so the unit step follows the row height and the block step follows the visible part of the list. getUnitIncrement and getBlockIncrement both take a direction and return a distance, which is why desplazar multiplies the result by direccion before adding it to the current value. The bar's model keeps the value within its range, so pressing a key at either end needs no bounds code.

The keys are registered once in the constructor, yet the list is not always on screen: abrir hides jScrollPane1 when noCambiables is empty. The bar itself is also hidden by the scroll pane when everything fits. isShowing covers both situations, because it is false if the bar or any of its ancestors is hidden. In those cases the keys do nothing.

Scrolling that nobody knows about helps little, so lNo should mention it, but only when there is something to scroll to. Counting names would be a guess that depends on font and look and feel. pack already lays out the window, so after it the visibility of the vertical bar answers the question exactly. I still test noCambiables first, since a hidden pane is not laid out and its bar may report the default visibility. The longer heading can need more width, hence a second pack, placed before setLocationRelativeTo so the dialog is centred at its final size. None of this flickers, because setVisible comes later.

Take thirty names, with a row height of 18 pixels as an example, in a box that holds only a few. At present DOWN has no binding that reaches the list, so the bar stays at 0 and the heading gives no clue. With the new lines the heading ends in "(flechas para ver más):", DOWN moves the bar from 0 to 18, and UP brings it back to 0, where a further UP leaves it. With two names that fit, the bar is hidden, the heading is not rewritten, and DOWN does nothing, just as today.

I set the longer heading without ever restoring the short one. That is fine for the way the dialog is used: PVentas builds a new DConfirmarCambioCantidad, modal, right before its call to abrir. The constructor and abrir keep their signatures, so that code compiles unchanged. ArticulosVentaTest answers this dialog with CierreVentaTest::enter, which should go on working because the ENTER registration stays as it is.

A test should open the dialog with far more names than fit, send DOWN and PAGE_DOWN, and check that the vertical bar's value grows, then that UP at the top leaves it at 0. A second case with one short name should find the heading without the mention of the arrows. Enter after scrolling should still hand the accepted lines to persistirCambio exactly once. The comment beside setFocusable also needs a word on how the list is scrolled, since the lack of focus is the reason for the window-wide keys.

@@ -12,6 +12,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
@@ -42,6 +43,11 @@
         // Registered on the root pane for the whole window, so Enter accepts wherever focus is in
         // the dialog.
         getRootPane().registerKeyboardAction(e -> aceptar(), KeyStroke.getKeyStroke("ENTER"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // The list takes no focus, so the keys that scroll it are registered for the window too.
+        registrarDesplazamiento("UP", -1, false);
+        registrarDesplazamiento("DOWN", 1, false);
+        registrarDesplazamiento("PAGE_UP", -1, true);
+        registrarDesplazamiento("PAGE_DOWN", 1, true);
     }
 
     public void abrir(List<DetalleV> cambiables, List<String> noCambiables, BigDecimal cant) {
@@ -57,6 +63,12 @@
         jScrollPane1.setVisible(!noCambiables.isEmpty());
         lstNo.setListData(noCambiables.toArray(new String[0]));
         pack();
+        // pack has laid the list out, so a visible scroll bar means that some names do not fit.
+        // The longer label can need more width, hence the second pack.
+        if (!noCambiables.isEmpty() && jScrollPane1.getVerticalScrollBar().isVisible()) {
+            lNo.setText("No se venden a granel y conservan su cantidad (flechas para ver más):");
+            pack();
+        }
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
@@ -68,6 +80,27 @@
             iCantidadGeneral.persistirCambio(listaCambiar, cantidad);
         }
         dispose();
+    }
+
+    /**
+     * Makes a key scroll the list of names wherever focus is in the dialog.
+     */
+    private void registrarDesplazamiento(String tecla, int direccion, boolean pagina) {
+        getRootPane().registerKeyboardAction(e -> desplazar(direccion, pagina), KeyStroke.getKeyStroke(tecla), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Moves the list one row or one page; direccion is -1 for up and 1 for down.
+     */
+    private void desplazar(int direccion, boolean pagina) {
+        JScrollBar barra = jScrollPane1.getVerticalScrollBar();
+        // Not showing when the list is hidden or when all the names fit.
+        if (!barra.isShowing()) {
+            return;
+        }
+        int paso = pagina ? barra.getBlockIncrement(direccion) : barra.getUnitIncrement(direccion);
+        // The scroll bar keeps the value within its own limits.
+        barra.setValue(barra.getValue() + direccion * paso);
     }
 
     private void initComponents() {
@@ -96,7 +129,8 @@
         lNo.setName("lNo"); // NOI18N
 
         lstNo.setFont(new java.awt.Font("Lucida Sans", 0, 12)); // NOI18N
-        // The list only shows names; it never takes focus.
+        // The list only shows names; it never takes focus. The arrow and page keys registered in
+        // the constructor scroll it.
         lstNo.setFocusable(false);
         lstNo.setName("lstNo"); // NOI18N
         jScrollPane1.setViewportView(lstNo);
